The adapter has a native ad holder, an ad view type and an ad-binding routine, but none of them is reachable. There is no way to hand it an ad, it never reports an ad row, and an ad view type would fall through to the image layout. I want the list to show one native ad row after the first few images once a loaded ad is supplied.

Everything else must keep behaving as it does now:
- Image taps must still open the right video.
- The loading footer must still sit at the very end.
- Inserts and removals must still be announced correctly.
- Without an ad, the list must behave exactly as today.

Today the adapter only ever produces two row kinds. `getItemViewType` returns LOADING for the last index while `isLoadingAdded` is set, and ITEM for everything else. The ad plumbing is already present: the `nativeAd` field, the public `AD_TYPE` of 2, the `Native` holder looking up `R.id.native_ad_container`, and `inflateAd`, which fills a container from `R.layout.row_nativead`. None of it is reachable. `nativeAd` is never assigned, no view type of 2 is ever reported, and `onCreateViewHolder` would send such a type to the default branch, which logs and inflates the image row. The cause is simply that nothing maps a list position to an ad row.

The real work is the mapping between adapter positions and `heroList` indexes. Several parts of the file treat them as the same number:
- `onBindViewHolder` loads `heroList.get(position)` and sends `position` as "pos" to DisplaySelectedVideoActivity.
- `getItemViewType` compares against `heroList.size() - 1`.
- `add` announces `heroList.size() - 1`.
- `removeLoadingFooter` announces the list index it removed.

Once an ad row exists, every row after it is one position ahead of its list entry. All of these places need to go through one consistent mapping.

I keep the ad out of `heroList`. The class comment says that list is the caller's own list, stored by reference. The fragment fills it, and the activity that opens on a tap probably reads from the same data by index. A marker entry for the ad would leak into the caller's list, just as the footer placeholder already does, and it would shift every "pos" sent on a tap. The ad therefore lives only in the adapter's arithmetic.

I show a single ad slot, not one every few rows. There is only one `NativeAd` object. `inflateAd` starts with `ad.unregisterView()` and ends with `registerViewForInteraction`, so that ad can only be interactive in one place at a time. Repeating it down the list would give several copies of which only the most recently bound one responds.

The slot sits at a fixed adapter position, `AD_AFTER` (6), directly after the first six images. It appears only when an ad has been supplied and there are at least six real images. Otherwise a short list would end in an ad with nothing after it but the footer.

"Real images" must leave out the footer placeholder, so a helper counts `heroList.size()` minus one while `isLoadingAdded` is set. `isAdShown` combines that count with a null check on `nativeAd`.

With that in place:
- `getItemCount` adds one for the ad.
- `getItemViewType` returns `AD_TYPE` at position `AD_AFTER`. Otherwise it reports LOADING for `getItemCount() - 1` instead of `heroList.size() - 1`, so the footer stays on the last adapter position.
- A `toDataIndex` helper subtracts one for positions past the slot.

An example, with ten images, the footer added and an ad set:
- Positions 0 to 5 are images 0 to 5.
- Position 6 is the ad.
- Positions 7 to 10 are images 6 to 9.
- Position 11 is the footer, whose list index 10 holds the placeholder.
- `getItemCount` is 12, where the present lines return 11.

Tapping position 8 loads and sends list index 7. The present code would send 8, which would be the wrong video once the ad is shown.

Without an ad, `isAdShown` is false, every mapping is the identity, and the count is `heroList.size()` as before. The tests that read `getItem` by index, check counts and check types at `shown - 1` and `shown` therefore see exactly what they see today. `getItem` keeps taking a list index, and I say so in its comment.

Notifications need the most care. Crossing the threshold makes two rows appear at once. With five images and an ad set, adding a sixth puts the image at 5 and the ad at 6. So `add` records `getItemCount()` before appending and announces the range from that old count up to the new count. With no ad this is a range of one at `heroList.size() - 1`, identical to the present `notifyItemInserted`. For example, with four entries the new row lands at 4.

`addLoadingFooter` cannot keep going through `add`. It currently sets the flag first and then calls `add`. With the flag set before the placeholder is appended, the last real image would be excluded from the image count. At exactly six images that makes the "old" count 6 instead of 7, and the announced range would cover two rows when only one arrived. So I take the end position first, then set the flag, append the placeholder and announce that single position. Both the flag and the placeholder are in place before the notification, which keeps the original intent that the new row already reports LOADING. Its comment gets rewritten to match.

`removeLoadingFooter` gets the same before-and-after treatment. I take the count while the flag is still set, then clear the flag, remove the last entry and announce the removed range from the new count. In the normal case the image count is the same before and after, so the ad stays and exactly the footer row at the end is removed.

The method's existing hazard remains: called without a footer, it drops a real image. Here the range approach at least keeps the announcement truthful. At six images with the ad last, removing image 5 also removes the ad, and both positions 5 and 6 are announced. An empty list still throws from `heroList.get(-1)`, because `getItemCount` itself never throws.

There is also the documented misuse of adding while the footer is shown. The new entry lands after the placeholder, and the old footer row silently becomes an image row. That quirk exists today, and I only make sure the appended rows themselves are announced.

For creating the ad row I have a container id but no container layout. I build a vertical `LinearLayout` in code, give it `R.id.native_ad_container` and match-parent width layout params, and pass it to `Native`. Its `findViewById` then returns the container itself.

`inflateAd` currently adds a freshly inflated ad view on every call. A recycled holder would stack copies, so it clears the container first. `onBindViewHolder` gets an `AD_TYPE` branch that calls `inflateAd(nativeAd, (Native) holder)`, and `onCreateViewHolder` gets the matching case. I update the comment that says only ITEM and LOADING are handled.

Supplying the ad is the one public addition: a setter taking a loaded ad, or null to withdraw it. It refreshes the whole list, because every row after the slot shifts by one.

If the list uses a grid layout manager, the ad row would probably take a single cell. Spanning it is the fragment's concern and still has to be checked there.

The header comment, the class comment, and the comments on `getItemCount`, `add` and the tap listener all describe positions that change meaning with the ad. Each is corrected to say which numbers are adapter positions and which are list indexes.

A test should cover:
- With no ad, counts, types and `getItem` results are exactly as today.
- With an ad and ten images plus the footer, the count is 12, position 6 reports type 2, position 11 reports LOADING, and a bind of position 8 reads list index 7.
- Adding a sixth image announces two rows starting at 5.
- Adding and removing the footer each announce one row at the end.

Supplying the ad in such a test probably needs a mocked native ad object.

@@ -1,10 +1,12 @@
 /*
- * Adapts a list of image strings into a RecyclerView with two row kinds: image rows loaded with
- * Glide, and a progress row at the end while more items load. addLoadingFooter appends a
- * placeholder and sets isLoadingAdded, which makes getItemViewType report LOADING for the last
- * index. removeLoadingFooter clears the flag and drops that last entry. add and addAll grow the
- * shared heroList and announce each insert. Tapping an image opens DisplaySelectedVideoActivity
- * with the row's position and the tab name.
+ * Adapts a list of image strings into a RecyclerView with up to three row kinds: image rows
+ * loaded with Glide, a native ad row placed after the first AD_AFTER images once an ad has been
+ * handed over with setNativeAd, and a progress row at the end while more items load.
+ * addLoadingFooter appends a placeholder and sets isLoadingAdded, which makes getItemViewType
+ * report LOADING for the last adapter position. removeLoadingFooter clears the flag and drops the
+ * last list entry. add and addAll grow the shared heroList and announce each insert, together
+ * with the ad row when it appears. Tapping an image opens DisplaySelectedVideoActivity with the
+ * image's index in heroList and the tab name.
  */
 package com.tordaro.mxplayer.Adapter;
 
@@ -34,7 +36,9 @@
 
 /**
  * Shows a list of image strings. While a loading footer is added, the final position is rendered
- * as a progress row, never as an image.
+ * as a progress row, never as an image. Once a native ad is set and at least AD_AFTER images are
+ * present, one ad row sits at adapter position AD_AFTER, so every adapter position after it is
+ * one ahead of its heroList index.
  */
 public class SadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,6 +47,9 @@
      */
     Context context;
     ArrayList<String> heroList;
+    /**
+     * The single ad shown in the list; null means no ad row at all.
+     */
     private NativeAd nativeAd;
     private static final int ITEM = 0;
     private static final int LOADING = 1;
@@ -53,6 +60,10 @@
     private boolean isLoadingAdded = false;
     String tab = "Sad";
     public final int AD_TYPE = 2;
+    /**
+     * Number of images shown before the ad row, and so also the adapter position of that row.
+     */
+    private static final int AD_AFTER = 6;
 
     public SadAdapter(Context context, ArrayList<String> heroList) {
         this.context = context;
@@ -64,13 +75,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Any type other than ITEM or LOADING is logged and still gets the image row layout.
+        // Any type other than ITEM, LOADING or AD_TYPE is logged and still gets the image row layout.
         switch (viewType) {
             case ITEM:
                 return getViewHolder(parent, inflater);
             case LOADING:
                 v = inflater.inflate(R.layout.item_progress, parent, false);
                 return new LoadingVH(v);
+            case AD_TYPE:
+                return getAdViewHolder(parent);
             default:
                 Log.e("TAG", "default : ");
                 return getViewHolder(parent, inflater);
@@ -80,6 +93,19 @@
     private RecyclerView.ViewHolder getViewHolder(ViewGroup parent, LayoutInflater inflater) {
         View v = inflater.inflate(R.layout.vs_row, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * The ad row is a plain vertical container; inflateAd fills it with R.layout.row_nativead on
+     * every bind.
+     */
+    private RecyclerView.ViewHolder getAdViewHolder(ViewGroup parent) {
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setId(R.id.native_ad_container);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new Native(container);
     }
 
 
@@ -88,19 +114,24 @@
         switch (getItemViewType(position)) {
             case ITEM:
                 ViewHolder viewHolder = (ViewHolder) holder;
-                Glide.with(context).load(heroList.get(position)).into(viewHolder.img);
-                // The listener keeps the position from this bind and sends it as "pos" with "Home"
-                // set to the tab, so the row must be rebound for the sent index to change.
+                final int index = toDataIndex(position);
+                Glide.with(context).load(heroList.get(index)).into(viewHolder.img);
+                // The listener keeps the heroList index from this bind and sends it as "pos" with
+                // "Home" set to the tab; past the ad row this is one less than the adapter
+                // position. The row must be rebound for the sent index to change.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(context, DisplaySelectedVideoActivity.class);
-                        intent.putExtra("pos", position);
+                        intent.putExtra("pos", index);
                         intent.putExtra("Home", tab);
                         context.startActivity(intent);
                     }
                 });
                 break;
+            case AD_TYPE:
+                inflateAd(nativeAd, (Native) holder);
+                break;
             // The progress row shows no data, so binding leaves it as inflated.
             case LOADING:
                 break;
@@ -115,6 +146,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Add the Ad view into the ad container.
 
+        // A recycled ad row still holds the views of its last bind; clear them so the ad is not stacked twice.
+        nativeAdHolder.nativeAdContainer.removeAllViews();
         View adView = inflater.inflate(R.layout.row_nativead, nativeAdHolder.nativeAdContainer, false);
         nativeAdHolder.nativeAdContainer.addView(adView);
 
@@ -181,39 +214,87 @@
      * between, or it drops a real image; on an empty list, heroList.get(-1) throws.
      */
     public void removeLoadingFooter() {
+        // Counted while the footer is still flagged, so the ad row is judged on the same images.
+        int oldCount = getItemCount();
         isLoadingAdded = false;
         int position = heroList.size() - 1;
         String result = getItem(position);
         // The placeholder from addLoadingFooter is a non-null string, so this check passes for it.
         if (result != null) {
             heroList.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+            // Normally this is just the footer row; if a real image was dropped instead and the
+            // list falls below AD_AFTER images, the ad row at the end is announced with it.
+            int newCount = getItemCount();
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Takes a heroList index, not an adapter position: the two differ by one past the ad row.
+     */
     public String getItem(int position) {
         return heroList.get(position);
     }
 
+    /**
+     * Hands over a loaded native ad to show in the list, or null to take the ad row away again.
+     * The whole list is refreshed because every row after the ad slot moves by one.
+     */
+    public void setNativeAd(NativeAd ad) {
+        this.nativeAd = ad;
+        notifyDataSetChanged();
+    }
+
+    // Real images only: the footer placeholder, when added, is the last entry and is left out.
+    private int imageCount() {
+        if (heroList == null) {
+            return 0;
+        }
+        return isLoadingAdded ? heroList.size() - 1 : heroList.size();
+    }
+
+    // The ad row needs AD_AFTER images before it, so a short list never shows it.
+    private boolean isAdShown() {
+        return nativeAd != null && imageCount() >= AD_AFTER;
+    }
+
+    /**
+     * Maps the adapter position of an image or footer row to its heroList index; for example,
+     * with the ad shown, position AD_AFTER + 1 holds heroList entry AD_AFTER.
+     */
+    private int toDataIndex(int position) {
+        return (isAdShown() && position > AD_AFTER) ? position - 1 : position;
+    }
+
     @Override
     public int getItemCount() {
-        // Counts the footer placeholder too: with 10 images and the footer added, this returns 11.
-        return heroList == null ? 0 : heroList.size();
+        // Counts the footer placeholder and the ad row too: with 10 images and the footer added,
+        // this returns 11 without an ad and 12 with one.
+        return heroList == null ? 0 : heroList.size() + (isAdShown() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last index maps to LOADING, and only while the footer placeholder sits there.
-        return (isLoadingAdded && position == heroList.size() - 1) ? LOADING : ITEM;
-    }
-
-    /**
-     * The flag is set before the add so that, when notifyItemInserted makes the RecyclerView bind
-     * the new last row, getItemViewType already reports LOADING for it.
+        // The ad row keeps its fixed slot while it is shown.
+        if (isAdShown() && position == AD_AFTER) {
+            return AD_TYPE;
+        }
+        // Only the last position maps to LOADING, and only while the footer placeholder sits
+        // there; with the ad shown that position is one past the placeholder's heroList index.
+        return (isLoadingAdded && position == getItemCount() - 1) ? LOADING : ITEM;
+    }
+
+    /**
+     * The footer row always lands at the current end, so its position is taken before the flag is
+     * set: setting the flag first would count the last real image as the footer and could hide
+     * the ad row. Both the flag and the placeholder are in place before notifyItemInserted makes
+     * the RecyclerView bind the new last row, so getItemViewType already reports LOADING for it.
      */
     public void addLoadingFooter() {
+        int position = getItemCount();
         isLoadingAdded = true;
-        add(new String());
+        heroList.add(new String());
+        notifyItemInserted(position);
     }
 
     public void addAll(ArrayList<String> mc) {
@@ -223,12 +304,15 @@
     }
 
     /**
-     * Appends and notifies only the new index; for example, with 4 entries the new one lands at 4.
-     * Adding while the footer is shown puts the new string after the placeholder, and that new
-     * last entry is then treated as LOADING.
+     * Appends and notifies the rows that appear at the end; for example, with 4 entries and no ad
+     * the new one lands at 4. When the new image brings the list to AD_AFTER images with an ad
+     * set, the ad row appears right after it and both are announced. Adding while the footer is
+     * shown puts the new string after the placeholder, and that new last entry is then treated as
+     * LOADING.
      */
     public void add(String r) {
+        int oldCount = getItemCount();
         heroList.add(r);
-        notifyItemInserted(heroList.size() - 1);
+        notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
     }
 }
